Some settings rows can show text that is not the setting at all. The distance units, volume units and map size rows only write their value text when the stored setting is one of the few values the dialogs offer. For any other stored value, such as an older or hand-edited configuration or a map size that is not a multiple of the offered steps, the row keeps whatever text the row layout was inflated with. Every value row should always show either a label that matches the stored setting or an honest blank.

Each call to getView inflates a fresh config_item row and then fills it according to the position. For the value rows, the value text goes into trueItem. Row 4 switches on renronexMain.config.distanceUnits and only has cases 0, 1 and 2. Row 5 switches on renronexMain.config.volumeUnits with cases 0 and 1. Row 9 switches on renronexMain.mapSize with cases 256, 512, 768 and 1024. None of these switches has a default branch.

The comments already admit what happens outside those cases. For row 4, any other distanceUnits "leaves trueItem as inflated from the layout", and for row 9 only the four offered sizes have a label. Row 5 behaves the same way without saying so. Because the row is freshly inflated every time, the leftover text is not from a recycled row. It is the layout's own text for cfg_true, which is probably a design-time placeholder or an empty string. Either way it says nothing true about the stored setting, and a placeholder would look like a real value.

How can an out-of-range value reach the adapter? The dialogs in configMenu probably only offer the listed choices. But the values come from saved configuration, and a file written by an older build, an edited preferences store, or a later build that adds a unit can all leave a value the adapter has no case for. The map size is the most exposed of the three. It is a plain size, not an index, so any positive number is a workable map size, and the row only knows four of them.

I want every value row to always write its text. A unit index that has no label should show an empty value. A map size should show the percentage it actually represents, whatever the number is.

For the unit rows I move the label strings into two static arrays, indexed by the stored unit number in the same order as the present cases. A small helper returns the label when the index is inside the array and an empty string otherwise. The labels keep the exact texts they have now, "Nm (Kt)", "Mi (Mi/h)", "Km (Km/h)", "Lts (Lts/h)" and "Gal (Gal/h)", so every value that shows correctly today still shows the same text. Rows 4 and 5 then become one setText call each instead of a switch.

I considered falling back to the first label, since index 0 is probably the default, but I rejected it. If distanceUnits were 3, the row would say "Nm (Kt)" while the rest of the app may compute in some other unit or fail to convert at all. That states a setting that is not in effect. A blank value is honest: it shows that the stored unit is not one this screen knows. Showing the raw number was another option, but a bare "3" next to the distance label reads like a distance and not like a unit.

For the map size I compute the percentage instead of looking it up. The four existing labels are exactly mapSize * 100 / 256: 256 gives 100, 512 gives 200, 768 gives 300 and 1024 gives 400. So the offered sizes keep their texts "100%" to "400%", and any other positive size gets a true figure. I name the 256 base as a constant next to the colors rather than repeating a bare number. I do the multiplication in long so that an absurd stored size cannot overflow into a negative percentage. A size of zero or less has no meaningful scale, so it gets an empty text, the same as an unknown unit.

Here are two concrete inputs. With distanceUnits equal to 3, row 4 today shows whatever cfg_true holds in the layout. With the new code, unitLabel finds 3 outside the three-entry array and the row shows an empty value beside the cfg_item1 label. With mapSize equal to 640, row 9 today again shows the layout text. With the new code it shows "250%", since 64000 / 256 is exactly 250. A size of 300 would show "117%", because the integer division of 30000 by 256 truncates.

The stored values themselves are read as they are and never written, so nothing about the saved format or configMenu's handling changes. The row order, background colors, gravity and the helicopter toggle row are untouched. Row 6 already always writes the currency text, so it needs no change. The fields read here are switched on with int cases, so they are int-compatible and can be passed to int parameters without casts. That holds for mapSize as well, which will probably stay an int.

Some comments become false and have to be mended. The comment on row 4 says unknown values leave the inflated text. The comment on row 9 says only the four sizes have a label. I rewrite both to describe the new fallback. I also extend the class header with a sentence saying that value rows always write their text, since the header is where a reader learns how the rows are filled.

The helpers are static and private and use only the arrays and the constant defined in this class, so nothing outside changes. configMenu still constructs the adapter with a Context and gets the same ten rows in the same order.

A test should pin down the known values first. distanceUnits 0, 1 and 2 give the three present labels, volumeUnits 0 and 1 give theirs, and mapSize 256, 512, 768 and 1024 give "100%" through "400%", so that nothing shifts. It should then cover the gaps. distanceUnits 3 and -1 and volumeUnits 2 should give an empty text. mapSize 640 should give "250%", 300 should give "117%", and 0 and a negative size should give an empty text. Above all, no value row should ever keep the inflated placeholder.

One edge remains: mapSize values below 256. A size of 128 shows "50%". That is correct as a scale, even though the dialog never offers it, and it is better than the placeholder text.

@@ -3,7 +3,8 @@
  * renronexMain's shared settings every time it is drawn. Depending on the position, a row shows a
  * label with a value text, the helicopter ToggleButton, or the label alone. Only the toggle row
  * changes a setting itself. Taps on the other rows are handled by configMenu, which depends on
- * this row order.
+ * this row order. A value row always writes its text, even for a stored value that no dialog
+ * offers, so the placeholder text of the config_item layout never stands in for a setting.
  */
 package com.renronex;
 
@@ -28,6 +29,18 @@
 	private LayoutInflater inflater;
 	private int hiColor = Color.argb(0xFF, 0x5A, 0x5A, 0x78);
 	private int loColor = Color.argb(0xFF, 0x3C, 0x3C, 0x50);
+	/**
+	 * Labels for config.distanceUnits, indexed by the stored value.
+	 */
+	private static final String[] distanceLabels = { "Nm (Kt)", "Mi (Mi/h)", "Km (Km/h)" };
+	/**
+	 * Labels for config.volumeUnits, indexed by the stored value.
+	 */
+	private static final String[] volumeLabels = { "Lts (Lts/h)", "Gal (Gal/h)" };
+	/**
+	 * The map size shown as 100%; other sizes are shown relative to it.
+	 */
+	private static final int mapBaseSize = 256;
 	/**
 	 * Overwritten on every getView call; it only carries the color for the row being built.
 	 */
@@ -139,19 +152,9 @@
 		case 4:
 			holder.line.setText(R.string.cfg_item1);
         	holder.trueItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			// Only values 0 to 2 set a text; any other distanceUnits leaves trueItem as inflated
-			// from the layout.
-			switch (renronexMain.config.distanceUnits) {
-			case 0:
-				holder.trueItem.setText("Nm (Kt)");
-				break;
-			case 1:
-				holder.trueItem.setText("Mi (Mi/h)");
-				break;
-			case 2:
-				holder.trueItem.setText("Km (Km/h)");
-				break;
-			}
+			// Values 0 to 2 show their label; any other distanceUnits shows an empty value rather
+			// than the text trueItem was inflated with.
+			holder.trueItem.setText(unitLabel(distanceLabels, renronexMain.config.distanceUnits));
 			holder.falseItem.setText("");
 			holder.ItemSelect.setEnabled(false);
 			holder.ItemSelect.setVisibility(View.INVISIBLE);
@@ -160,14 +163,8 @@
 		case 5:
 			holder.line.setText(R.string.cfg_item7);
         	holder.trueItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			switch (renronexMain.config.volumeUnits) {
-			case 0:
-				holder.trueItem.setText("Lts (Lts/h)");
-				break;
-			case 1:
-				holder.trueItem.setText("Gal (Gal/h)");
-				break;
-			}
+			// Values 0 and 1 show their label; any other volumeUnits shows an empty value.
+			holder.trueItem.setText(unitLabel(volumeLabels, renronexMain.config.volumeUnits));
 			holder.falseItem.setText("");
 			holder.ItemSelect.setEnabled(false);
 			holder.ItemSelect.setVisibility(View.INVISIBLE);
@@ -202,22 +199,10 @@
 		case 9:
 			holder.line.setText(R.string.cfg_item6);
         	holder.trueItem.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			// Only the four sizes offered by configMenu's dialog have a label; for example,
-			// mapSize 512 shows "200%".
-			switch (renronexMain.mapSize) {
-			case 256:
-				holder.trueItem.setText("100%");
-				break;
-			case 512:
-				holder.trueItem.setText("200%");
-				break;
-			case 768:
-				holder.trueItem.setText("300%");
-				break;
-			case 1024:
-				holder.trueItem.setText("400%");
-				break;
-			}
+			// Any stored size is shown as a percentage of mapBaseSize, not only the four sizes
+			// offered by configMenu's dialog; for example, mapSize 512 shows "200%" and 640 shows
+			// "250%".
+			holder.trueItem.setText(mapSizeLabel(renronexMain.mapSize));
 			holder.falseItem.setText("");
 			holder.ItemSelect.setEnabled(false);
 			holder.ItemSelect.setVisibility(View.INVISIBLE);
@@ -227,6 +212,25 @@
 	    return convertView;
 	}
     
+	/**
+	 * Returns the label for a stored unit index, or an empty text when the index has no label,
+	 * so a value outside the offered choices shows a blank value instead of the layout's text.
+	 */
+	private static String unitLabel(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) return "";
+		return labels[index];
+	}
+
+	/**
+	 * Returns the map size as a whole percentage of mapBaseSize, for any stored size. The four
+	 * offered sizes keep their labels: 256 gives "100%" and 1024 gives "400%". A size of zero or
+	 * less has no meaningful scale and gives an empty text.
+	 */
+	private static String mapSizeLabel(int size) {
+		if (size <= 0) return "";
+		return ((long) size * 100 / mapBaseSize) + "%";
+	}
+
 	@Override
 	public Filter getFilter() {
 		return null;
